Once a config file exists, it is never brought up to date again. When a later version of the program defines a new category or a new key, the new entry is never written into the user's file. Users never see it, its description or its value unless they add it by hand. Loading should notice categories and keys the program defines but the file lacks, and add them with their description and current value. Everything the user already wrote must stay exactly as it is: values, comments and unknown lines.

Today load has two paths. If the file does not exist, saveFile writes every category with all its specs and records the file time, and the recently-saved check then returns before any parsing. If the file exists, it is read line by line: a matching header switches currentCategory, and a key = value line inside a known category passes its raw value to setFromSerialized. That is all. Nothing records which specs the file actually set. A spec the file never mentions keeps its in-memory value, and the file on disk never learns it exists. saveFile is only reached when the file is missing, so once the file has been created it is frozen in the shape of the first version that wrote it.

The outcome I want is for any category or key the program defines, but the file lacks, to be added after a successful parse. It should be laid out as saveFile lays it out: the description as comments, the "# Default value:" comment, and the key = value line. Values the user already set must not change.

The obvious shortcut, which the code nearly invites, is to call saveFile(configPath, configFile.categories()) after parsing whenever something is missing. saveFile serializes the values the specs hold, and the parse has just set them, so the user's values would survive. But saveFile rebuilds the whole file from the specs, and that loses three things. It drops every comment the user wrote. It drops lines under unknown categories or with unknown keys, which the parser deliberately logs and skips instead of rejecting. It also normalizes any value text the spec's parser accepted loosely. Silently deleting a user's notes or a misspelt key they meant to fix is worse than the current gap. So I keep the parsed lines as they are and only insert the missing pieces.

To know where to insert, the parse needs to remember two things for each known category, keyed by currentCategory.key(). The first is the index of the last line that belongs to its latest section: either the header itself, or a line on which the spec matcher found a key = value, whether the key is known or not. The second is the set of spec keys any of its sections set, taken from optSpec.get().key() once the spec is known to exist. Comment lines and blank lines do not move the section end. A comment just before the next header, or just before the next key, more likely describes what follows than what precedes. Inserting after the last real entry keeps a new spec from being wedged between a user's comment and the key it belongs to.

After the loop, a new step walks configFile.categories() in iteration order. A category with no recorded section end does not appear in the file. Its full block is built exactly as saveFile builds it and queued for the end of the file. For a category that does appear, every spec whose key is not in its present set becomes a blank line followed by its entry. All of a category's missing specs go in one list, inserted right after that category's section end. These insertions go into a TreeMap keyed by line index and are applied through descendingMap, bottom-up, so earlier indices are not shifted by later insertions. No two categories can share a section end, because a line is either one category's header or lies inside exactly one section. The parsed list is copied into a fresh ArrayList before it is changed, since readAllLines does not promise a mutable list.

To keep the layout identical in both cases, I split saveFile's body into helpers. One writes a category: a header, a blank line, each spec's entry followed by a blank line, and a closing blank line. Another writes a single spec's entry: its description as comments, the default-value comment and the key = value line. saveFile becomes a loop over addCategory, and the upgrade path reuses both helpers. The comment about "Default value" showing the value held at save time moves with the spec lines and remains true: the new entries also show the value the spec holds when they are written.

Writing also has to feed the recently-saved check. Otherwise, the next load in this process would reparse a file it just produced. A small writeFile helper writes the lines and records the new file time in LAST_MODIFIED_TIMES_MAP, and both saveFile and the upgrade use it. That makes the javadoc on the map false, since it says the map is filled only by saveFile, so I reword it to say it is filled right after this class writes a file. The top-of-file description also gains a sentence about missing entries being added.

Take the example of a file reading "[client]", "", "size = 4", "", and suppose the client category defines size and then scale. Today size becomes 4, scale keeps its in-memory value, and the file stays four lines long forever. With the new code, the section end for client is index 2 (the size line), and the present keys are {size}. After index 2 we insert a blank line, scale's description comments, "# Default value: " with scale's serialized value, and "scale = " with that same value. The original trailing blank line now follows the new entry, though a freshly written file would end with two blank lines.

A second example: a file holding only "[client]" and "size = 4", for a program that also defines a server category. The client section is complete, so nothing is inserted there. The server category has no section end, so its whole block is appended. The last line, "size = 4", is not blank, so one blank line goes in first to keep the header separated. An existing but empty file falls into the same branch with nothing before it, and ends up exactly as saveFile would have written it.

Some edge cases deserve care. If a category header appears twice, present keys from both sections count, because computeIfAbsent shares one set. Only the latest section's end is kept, so missing specs go into the last occurrence. Keys under an unknown category belong to no category and are not counted; the known category they were probably meant for gets its missing specs added, and the user's misplaced lines stay where they are. A key line with an unknown key still moves the section end but adds nothing to the present set. When nothing is missing, neither list has content, the method returns, and the file is not touched. So a complete file is never rewritten, and its modification time is never bumped just by loading it.

The presence mark goes on before setFromSerialized runs. Whatever that call does with a bad value, the user's line is present and must not be duplicated by an inserted default. The log uses LOGGER.warn, which this class already calls, to say that entries are being added to the file. Error messages and their texts do not change, and neither does the order of parsing or the skip-on-recent-save behaviour.

A caller sees the change through the single existing call site, ConfigSerializer.load(configPath, this) in the file implementation. Its signature and the IOException it may throw are unchanged. What differs is that load may now write to an existing file. That is why the write goes through the same recording helper as saveFile, so the following load in this process does not re-read the file.

Tests should pin down several cases. A file missing one key in an existing category gains exactly that entry, right after the category's last key line, with every original line unchanged. A file missing a whole category gets it appended with one blank separator. A complete file is left byte-for-byte identical with its time unchanged. User comments and unknown keys survive an upgrade. Repeated headers collect the missing keys only once, in the last section. Finally, a load straight after an upgrade is skipped by the recorded time.

@@ -3,7 +3,9 @@
  * category's defaults. Otherwise the file is parsed line by line: each [name] header switches the
  * current category, and each key = value line is applied to the matching spec of that category. A
  * static map of save times keeps a file this process just wrote from being parsed again, and bad
- * lines are logged and skipped rather than aborting the load.
+ * lines are logged and skipped rather than aborting the load. After a parse, any category or key
+ * the program defines but the file lacks is added to the file with its description and current
+ * value, while every line already in the file is kept as written.
  */
 package studio.mivolia.mlcore.config;
 
@@ -13,9 +15,12 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -41,7 +46,7 @@
 
     /**
      * Static, so all config files in the process share it. It is keyed by path, filled only by
-     * saveFile right after writing, and never cleared here.
+     * writeFile right after this class writes a file, and never cleared here.
      */
     private static final Map<Path, FileTime> LAST_MODIFIED_TIMES_MAP = new HashMap<>();
 
@@ -63,6 +68,11 @@
 
         final List<String> fileContent = Files.readAllLines(configPath);
         ConfigCategory currentCategory = null;
+        // For every known category met in the file: the index of the last header or key = value
+        // line of its latest section, and the keys any of its sections set. Missing specs are
+        // inserted after that line.
+        final Map<String, Integer> sectionEnds = new HashMap<>();
+        final Map<String, Set<String>> presentKeys = new HashMap<>();
 
         for (int i = 0; i < fileContent.size(); i++) {
             final int line = i + 1; //Line numbers start at 1
@@ -89,6 +99,8 @@
                 // A header has no equals sign, so after this the spec matcher below finds nothing
                 // and the line has no further effect.
                 currentCategory = optCategory.get();
+                sectionEnds.put(currentCategory.key(), i);
+                presentKeys.computeIfAbsent(currentCategory.key(), k -> new HashSet<>());
             }
 
             if (currentCategory == null) { //No data can be set before a category.
@@ -105,6 +117,7 @@
                 final String specKey = specMatcher.group("key");
                 final String value = specMatcher.group("value");
                 final Optional<ConfigSpec<?>> optSpec = currentCategory.get(specKey);
+                sectionEnds.put(currentCategory.key(), i);
 
                 if (optSpec.isEmpty()) {
                     MlCommon.LOGGER.error(formatError(line, lineContent, """
@@ -115,38 +128,111 @@
 
                 // The raw value text, including any trailing spaces, goes to the spec's own
                 // parser. A later line with the same key overwrites an earlier one.
+                presentKeys.get(currentCategory.key()).add(optSpec.get().key());
                 optSpec.get().value().setFromSerialized(value);
             }
         }
-    }
-
-    /**
-     * Writes categories in the map's iteration order: a header and a blank line, then for each
-     * spec its description as comment lines, a default-value comment, the key = value line and a
-     * blank line, and a blank line after each category. Recording the file time afterwards is what
-     * lets load skip re-reading this file.
+
+        addMissingEntries(configPath, configFile.categories(), fileContent, sectionEnds, presentKeys);
+    }
+
+    /**
+     * Brings a parsed file up to date with the categories and specs the program defines. Specs
+     * missing from a category the file has are inserted after the last header or key = value line
+     * of that category's latest section; categories missing from the file are appended at the end,
+     * laid out as saveFile lays them out. Every other line stays as it was, comments and unknown
+     * entries included, and nothing is written when nothing is missing.
+     */
+    private static void addMissingEntries(final Path configPath, final Map<String, ConfigCategory> categories, final List<String> fileContent,
+                                          final Map<String, Integer> sectionEnds, final Map<String, Set<String>> presentKeys) throws IOException {
+        // Keyed by the index of the line to insert after, so insertions can be applied from the
+        // bottom up without shifting the indices still to come.
+        final TreeMap<Integer, List<String>> insertions = new TreeMap<>();
+        final List<String> appended = new ArrayList<>();
+
+        for (final ConfigCategory configCategory : categories.values()) {
+            final Integer sectionEnd = sectionEnds.get(configCategory.key());
+
+            if (sectionEnd == null) {
+                addCategory(appended, configCategory);
+                continue;
+            }
+
+            final Set<String> keys = presentKeys.get(configCategory.key());
+            final List<String> missing = new ArrayList<>();
+
+            for (final ConfigSpec<?> spec : configCategory.keys()) {
+                if (keys.contains(spec.key())) continue;
+                missing.add("");
+                addSpec(missing, spec);
+            }
+
+            if (!missing.isEmpty()) insertions.put(sectionEnd, missing);
+        }
+
+        if (insertions.isEmpty() && appended.isEmpty()) return;
+
+        final List<String> upgradedContent = new ArrayList<>(fileContent);
+        for (final Map.Entry<Integer, List<String>> insertion : insertions.descendingMap().entrySet())
+            upgradedContent.addAll(insertion.getKey() + 1, insertion.getValue());
+
+        if (!appended.isEmpty()) {
+            // Keep a blank line between the file's last line and the first appended header.
+            if (!upgradedContent.isEmpty() && !upgradedContent.get(upgradedContent.size() - 1).isEmpty())
+                upgradedContent.add("");
+            upgradedContent.addAll(appended);
+        }
+
+        MlCommon.LOGGER.warn("Config file '{}' is missing entries, adding them with their current values.", configPath);
+        writeFile(configPath, upgradedContent);
+    }
+
+    /**
+     * Writes categories in the map's iteration order, each laid out by addCategory. Recording the
+     * file time afterwards, done by writeFile, is what lets load skip re-reading this file.
      */
     private static void saveFile(final Path configPath, final Map<String, ConfigCategory> categories) throws IOException {
         final List<String> fileContent = new ArrayList<>();
-
-        for (final ConfigCategory configCategory : categories.values()) {
-            fileContent.add("[%s]".formatted(configCategory.key()));
-            fileContent.add("");
-
-            for (final ConfigSpec<?> spec : configCategory.keys()) {
-                final String description = spec.description().getString();
-                addCommentedString(fileContent, description);
-
-                // Both this line and the next serialize the value the spec holds at save time, so
-                // the default shown is that value.
-                fileContent.add("# Default value: " + spec.value().serializeValue());
-                fileContent.add("%s = %s".formatted(spec.key(), spec.value().serializeValue()));
-                fileContent.add("");
-            }
-
-            fileContent.add("");
-        }
-
+        for (final ConfigCategory configCategory : categories.values()) addCategory(fileContent, configCategory);
+
+        writeFile(configPath, fileContent);
+    }
+
+    /**
+     * Adds a header and a blank line, then for each spec its entry and a blank line, and a blank
+     * line after the category.
+     */
+    private static void addCategory(final List<String> serialized, final ConfigCategory configCategory) {
+        serialized.add("[%s]".formatted(configCategory.key()));
+        serialized.add("");
+
+        for (final ConfigSpec<?> spec : configCategory.keys()) {
+            addSpec(serialized, spec);
+            serialized.add("");
+        }
+
+        serialized.add("");
+    }
+
+    /**
+     * Adds a spec's description as comment lines, a default-value comment and the key = value
+     * line.
+     */
+    private static void addSpec(final List<String> serialized, final ConfigSpec<?> spec) {
+        final String description = spec.description().getString();
+        addCommentedString(serialized, description);
+
+        // Both this line and the next serialize the value the spec holds at save time, so the
+        // default shown is that value.
+        serialized.add("# Default value: " + spec.value().serializeValue());
+        serialized.add("%s = %s".formatted(spec.key(), spec.value().serializeValue()));
+    }
+
+    /**
+     * Writes the lines and records the resulting file time, which is what lets load skip
+     * re-reading a file this process wrote.
+     */
+    private static void writeFile(final Path configPath, final List<String> fileContent) throws IOException {
         Files.write(configPath, fileContent);
         final FileTime lastModifiedTime = Files.getLastModifiedTime(configPath);
 
